When an EDI search comes back with an empty body or fails, the load tender list and its count stop agreeing. After a failure the count drops to 0 while the rows from the previous search stay visible and tappable. After an empty response the old rows and old count both stay, yet the empty-list notice still fires. The prepared-parameter search has a similar gap: if the response's status or parsed list cannot be read, an adapter may already be holding rows the count says are not there. Every search should leave the list and the count showing the same result.

RunSearchTask sets mEdiOrders and mEdiOrderAdapter only inside the branch where the body is non-empty. Its catch block replaces mEdiOrders with a new empty list but leaves the adapter alone. onPostExecute installs whatever adapter the field holds and sizes the results bar from mEdiOrders. The comment there already admits that an empty body leaves the previous list and count on screen. The failure path is worse, because the two fields then disagree.

Take a search for "ACME" that returns three orders, followed by a search whose request throws. Today the second search leaves the ACME adapter installed with its three rows, the results bar reads 0, and the empty notice is sent. Tapping a row still launches an order from the stale search. If the second search instead gets an empty body, the three rows and the count of 3 stay, and the empty notice fires anyway. The parse can also probably return null. In that case mEdiOrders becomes null, the adapter is built over null, and only then does the size call throw. The catch resets the list but not the adapter, so an adapter over a null list reaches the RecyclerView.

The fix I want for RunSearchTask is one exit path that always yields a matching pair. I keep a local list that starts empty, fill it from the parse, and compute hasResults from it. A throw anywhere, including the size call on a null parse, resets the local list. After the try/catch I assign mEdiOrders and build the adapter over it, exactly once. With that shape the empty-body case and the failure case both end in an empty adapter and a count of 0.

I could simply null the adapter in the catch and in an else branch. The RecyclerView would then show nothing too. I prefer one construction point. It removes the special cases, and the adapter and the count can no longer be set from different branches. The adapter's click handling stays as it is. The anonymous subclass still reads mEdiOrderList and the adapter position at click time, so LaunchOrderTask behaves the same. hasResults still depends only on the list size, with no status check, matching the existing comment.

PopulateListTask runs only once, from onCreate, when the adapter is still null and the list is empty. So its empty-body case is already fine. The weak spot is the ordering. It builds the adapter over the parsed list before computing hasResults, and that line calls request.code(), which can throw, and the size call, which throws on a null parse. If either throws, the catch empties mEdiOrders while the new adapter keeps the parsed rows, and onPostExecute installs it with a count of 0. Moving the hasResults computation ahead of the adapter construction is enough. Any throw then happens before an adapter exists, the field stays null, and the list stays empty, consistent with the 0 in the results bar. The condition itself, a non-empty list and a status other than 204, does not change.

The comment in RunSearchTask.onPostExecute about the previous search staying on screen becomes false, so I rewrite it to say that both fields are replaced in every case. The comment in PopulateListTask's catch about the results bar showing 0 stays true. The successful paths give the same adapter, count and toast behaviour as now. A search with results still shows them, and a 200 that parses to zero orders still gives an empty list, a count of 0 and the empty notice.

For tests, I would run a successful search and then a search whose request fails. The adapter's item count and the results bar should both be 0 afterward. I would do the same with an empty body in place of the failure. I would also stub the parser to return null and check that no adapter over a null list is installed. For PopulateListTask, a stubbed status read that throws should leave the RecyclerView without rows.

@@ -267,6 +267,12 @@
                 if (!request.isBodyEmpty()) {
                     EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
                     mEdiOrders = parser.parseDataSet(request.body());
+
+                    // Results count only if the list is non-empty and the status is not 204 No
+                    // Content; for example, a 200 that parses to zero orders gives false. This is
+                    // read before the adapter is built, so a null parse or a failing status read
+                    // throws while no adapter holds rows that the count would report as 0.
+                    hasResults = (mEdiOrders.size() > 0) && (request.code() != HttpURLConnection.HTTP_NO_CONTENT);
 
                     // Builds a new adapter for each search, subclassed so that every bound row
                     // gets a click listener that launches that row's detail.
@@ -290,10 +296,6 @@
                             );
                         }
                     };
-
-                    // Results count only if the list is non-empty and the status is not 204 No
-                    // Content; for example, a 200 that parses to zero orders gives false.
-                    hasResults = (mEdiOrders.size() > 0) && (request.code() != HttpURLConnection.HTTP_NO_CONTENT);
                 }
                 return hasResults;
             } catch (Exception e) {
@@ -330,9 +332,11 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Every outcome ends with a fresh list and a matching adapter, so an empty body or a
+            // failure clears the previous search instead of leaving it on screen.
+            List<RowEdiOrder> orders = new ArrayList<>();
+            boolean hasResults = false;
             try {
-                boolean hasResults = false;
-
                 String searchString = params[0];
                 HttpRequest request;
                 HashMap<String, String> localParams = new HashMap<>();
@@ -361,42 +365,43 @@
 
                 if (!request.isBodyEmpty()) {
                     EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
-                    mEdiOrders = parser.parseDataSet(request.body());
-
-                    mEdiOrderAdapter = new EdiOrderAdapter(mEdiOrders) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                            new LaunchOrderTask().execute(mEdiOrderList.get(viewHolder.getAdapterPosition()));
-                                        }
-                                    }
-                            );
-                        }
-                    };
+                    orders = parser.parseDataSet(request.body());
 
                     // Unlike PopulateListTask, only the list size decides the result here; the
-                    // HTTP status is not checked.
-                    hasResults = mEdiOrders.size() > 0;
-                }
-                return hasResults;
+                    // HTTP status is not checked. A null parse throws here and is handled below.
+                    hasResults = orders.size() > 0;
+                }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to get EDI load tender list", e);
-                mEdiOrders = new ArrayList<>();
-            }
-            return false;
+                orders = new ArrayList<>();
+                hasResults = false;
+            }
+
+            mEdiOrders = orders;
+            mEdiOrderAdapter = new EdiOrderAdapter(mEdiOrders) {
+                @Override
+                public void onBindViewHolder(ViewHolder viewHolder, int position) {
+                    super.onBindViewHolder(viewHolder, position);
+                    viewHolder.itemView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                                    new LaunchOrderTask().execute(mEdiOrderList.get(viewHolder.getAdapterPosition()));
+                                }
+                            }
+                    );
+                }
+            };
+            return hasResults;
         }
 
         @Override
         protected void onPostExecute(Boolean rowOrders) {
 
             mProgressBar.setVisibility(View.GONE);
-            // If the body was empty, neither mEdiOrders nor the adapter was replaced, so the
-            // previous search's list and count remain on screen.
+            // mEdiOrders and the adapter were both replaced in every case, so an empty body or a
+            // failure clears the previous search's rows and the count shows 0.
             mRecyclerViewOrders.setAdapter(mEdiOrderAdapter);
             if (!rowOrders) {
                 mEmptyListHandler.sendEmptyMessage(0);   //notify that the list is empty
